The splash does not cope with being interrupted. If the user presses Home while the title is still growing, the animation keeps running out of sight and opens the next screen when it ends, although nobody is looking at the app. If the device is rotated, the splash starts again from nothing, so the user waits the full three seconds once more. The splash should stand still while it is off screen, never navigate from there, and carry on from the point it had reached, both on return and after a rotation. An uninterrupted launch should behave as it does now.

The animation is started once, at the end of onCreate, and the only place that stops it is onDestroy. Between those two points it has no link to whether the activity is on screen. Navigation sits in onAnimationEnd, so whatever lets the animator run to its end also opens another screen.

That gives two separate symptoms with one cause: the progress of the run lives only inside the ValueAnimator, and the activity never saves it. Going to the background does not stop the animator, and a rotation destroys it together with the activity, after which onCreate starts a new one from zero because savedInstanceState is passed to super and otherwise ignored.

Take a user who presses Home 1200 ms into the run. Today the animator carries on, and about 1800 ms later onAnimationEnd fires and navigates while the app is in the background. What the system then does with that start probably depends on the Android version, but none of the outcomes is one I want. With the new behaviour, onStop records 1200 and stops the run. When the user comes back, onRestart starts a run placed at 1200 and navigation follows after the remaining 1800 ms, however long the absence was.

Now take a rotation at 2000 ms. Today the new instance plays all 3000 ms, so the user has watched the splash for 5000 ms in total. With the played time in the saved state, the new instance starts at about 2000 and has about 1000 ms left. On a first launch savedInstanceState is null, playedTime is 0, and the run covers the full ANIMATION_DURATION as before.

The obvious alternative is to call pause() and resume() on the animator. They only exist from API 19, and I would have to check the minimum SDK of the app before relying on them. They also do nothing for rotation, where the animator itself is gone, so I would need the stored time anyway. Remembering one number and starting a run from it covers both cases with a single mechanism, and startAnimation already builds a fresh animator each time it is called.

Another option is to move the start from onCreate to onStart, which would make the pairing with onStop neat. I prefer to leave the first start in onCreate, because the tests launch this activity, one of them through Robolectric's setup(), and a helper that only creates the activity should still get a running animation. onRestart is called only after a preceding onStop, so it is exactly the hook for going on again and never causes a second start during a normal launch.

Stopping needs care, because cancel() also ends the run and would reach onAnimationEnd. The present onDestroy already removes the listeners first for that reason. I keep that order and put it in stopAnimation, which both onStop and onDestroy use. onDestroy still needs the call, since an activity can be finished before it ever reaches onStop. The comment on the listener that credits onDestroy with the removal has to name the shared function instead.

The order of callbacks is the subtle part. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the animator is still going and its time has to be read at that moment; if it runs after, the animator is already cancelled and its currentPlayTime no longer tells me anything. So rememberPlayedTime reads the animator only while isStarted is true and otherwise leaves the stored value alone. That also makes the second stopAnimation call, from onDestroy after onStop, harmless.

A busy main thread can make currentPlayTime run slightly past the end before the last frame is handled, so I cap the remembered value at ANIMATION_DURATION. A run resumed at 3000 then simply ends on its next frame and navigates, which is right: the splash had been shown in full. I set the play time after start(), because as far as I know older platform versions reset the position to zero inside start(). For a fresh run the assignment is skipped altogether, so nothing changes there.

I do not react to onPause. A dialog on top or a split screen leaves the splash at least partly visible, and holding it there would look like a hang. Off screen means stopped, and that is the state I tie this to. ANIMATION_DURATION keeps its name, type and value, and the new members are all private apart from the lifecycle overrides.

Tests should pin down three things. Stopping the activity midway and letting more than three seconds pass must start no other activity. Restarting it must lead to the next screen after the remaining time only. Saving the state midway and creating a new instance from that bundle must resume near the saved time rather than at zero, with the save done once before and once after the stop. The plain launch that the tests already make should keep passing as it stands.

@@ -17,18 +17,48 @@
      * Splash length in milliseconds (3000 ms = 3 s), from scale 0 to full size.
      */
     val ANIMATION_DURATION: Long = 3000
+    /** Key under which the saved state keeps [playedTime]. */
+    private val STATE_PLAYED_TIME = "played_time"
     private lateinit var valueAnimator: ValueAnimator
+
+    /**
+     * How much of the splash has already been shown, in milliseconds. It is 0 for a fresh start
+     * and is brought up to date whenever the splash leaves the screen or saves its state.
+     */
+    private var playedTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        playedTime = savedInstanceState?.getLong(STATE_PLAYED_TIME) ?: 0L
         this.startAnimation()
     }
 
-    /** Leaving before the end stops the run; its listener goes first, since cancel() also ends it. */
+    /** Back on screen after onStop: the run goes on from where it was stopped. */
+    override fun onRestart() {
+        super.onRestart()
+        this.startAnimation()
+    }
+
+    /** The splash neither plays nor navigates while it is off screen. */
+    override fun onStop() {
+        this.stopAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this comes before or after onStop, so the played time is
+     * brought up to date here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        this.rememberPlayedTime()
+        outState.putLong(STATE_PLAYED_TIME, playedTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** A splash that is finished before it ever reached onStop still has to be stopped here. */
     override fun onDestroy() {
-        valueAnimator.removeAllListeners()
-        valueAnimator.cancel()
+        this.stopAnimation()
         super.onDestroy()
     }
 
@@ -37,6 +67,7 @@
      * If the user has logged in, he goes to the post list, or to the password change
      * screen while his password is still the default one.
      * Otherwise, he goes on the login activity.
+     * A run that was interrupted goes on from [playedTime], so only the rest of it is shown.
      */
     private fun startAnimation() {
 
@@ -62,7 +93,7 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Navigation happens only when the animation ends; onDestroy removes this listener
+            // Navigation happens only when the animation ends; stopAnimation removes this listener
             // before it cancels the run.
             override fun onAnimationEnd(animation: Animator?) {
                 // Throws if App.prefs is null. A positive user id takes the logged-in path; zero
@@ -96,5 +127,26 @@
 
         })
         valueAnimator.start()
+        // Set after start(), which may itself put the run back to its beginning.
+        if (playedTime > 0) {
+            valueAnimator.currentPlayTime = playedTime
+        }
+    }
+
+    /**
+     * Stops the run and remembers how far it got. The listener goes first, since cancel() also
+     * ends the run and would navigate.
+     */
+    private fun stopAnimation() {
+        this.rememberPlayedTime()
+        valueAnimator.removeAllListeners()
+        valueAnimator.cancel()
+    }
+
+    /** Once the run is stopped the animator no longer knows its time, so the last value is kept. */
+    private fun rememberPlayedTime() {
+        if (valueAnimator.isStarted) {
+            playedTime = valueAnimator.currentPlayTime.coerceAtMost(ANIMATION_DURATION)
+        }
     }
 }
